Only the Basic and Python engine kinds can build an engine over a managed folder; every other kind returns null from its folder builder. Nothing says so in advance, though. The list of available engines is worked out from the settings alone, so code computing metrics on a folder gets kinds it cannot use and has to build each one and check for null. I want a way to ask which engine kinds are available for a given kind of target, dataset or managed folder. I also want to ask a single descriptor whether it can run on folders. Today's dataset behaviour must stay exactly as it is.

The descriptors have two abstract build methods, one for a dataset and one for a managed folder. The comment on the folder builder already states the problem: only Basic and Python return an engine there, and every other descriptor returns null, so callers must check the result. This means folder support is a fixed property of each kind. Today the only way to learn it is to call the builder and see whether something comes back.

getAvailableEngines has the same blind spot. It starts from Basic and Python, adds DSS and the SQL trio when their config is active, and adds the Impala, Hive and Spark trios when both the config flag and the matching general switch are on. None of this considers what the engine will run on. Take a folder computation with sql.active, impala.active and impalaEnabled all true. It is offered Basic, Python, three SQL kinds and three Impala kinds, and six of those eight produce null. The null check becomes the filter, and it only runs after each builder has been called.

I want the descriptor itself to state whether its folder builder works. That fact then sits next to the code that makes it true. I will add an overridable method on the base class that returns false. BasicEngine and PythonEngine override it to return true, right after their folder builders. The other thirteen descriptors inherit false, which matches their folder builders returning null. A caller can then ask any descriptor before building.

I also need a way to name the target. A boolean parameter such as "forFolder" would work, but an enum reads better at the call site and leaves room for another target kind without another boolean. I will add a small nested enum with DATASET and MANAGED_FOLDER values, placed next to the other nested types (the config and context classes). I will also add a supports method on the base class that takes one of these values. DATASET is always true, because every descriptor has a working dataset builder. MANAGED_FOLDER defers to the folder method. The switch gets a default branch that throws IllegalArgumentException, so the method compiles and a future enum value cannot be silently treated as supported. A null target throws NullPointerException from the switch. That seems right: null is not a meaningful target.

For the registry query, I will add an overload of getAvailableEngines that takes the target as a third argument. The body keeps the current settings logic in the same order with the same conditions. At the end, it copies into a fresh HashSet only the descriptors whose supports answer is true for the target, and returns that set. The existing two-argument signature stays. MetricsComputationService calls it with the general settings and the engine config, so it has to compile and return exactly what it returns now. It will delegate with DATASET. Every descriptor supports datasets, so the filtered set has the same members as before, and it is still a new mutable HashSet with unspecified order, as its comment promises.

I considered a few other approaches. One is to hardcode "if folder, return Basic and Python" inside getAvailableEngines. That is short, but it puts a second copy of the Basic/Python knowledge in a static method, away from the folder builders. When a third folder-capable engine arrives, someone has to remember to change both places. Another is to make the folder builder concrete in the base class, returning null by default, and drop the thirteen null overrides. That would tidy the file, but it changes many descriptors for a cosmetic gain and still tells callers nothing before they call. A third is to filter with Guava's Sets.filter. That returns a live view rather than a new mutable HashSet, so the existing "new mutable set each call" comment would become false. A plain loop into Sets.newHashSet() keeps the current contract, needs no new import, and fits the file, which uses no lambdas.

Filtering after the settings checks, rather than folding the target into each if, keeps the settings logic identical for both targets. The target filter is then a separate concern. Settings decide what is enabled, and the descriptor decides what it can run on. The two compose in one obvious way. A folder computation with everything disabled still gets Basic and Python, because both are unconditionally in the starting set and both support folders.

Here are two concrete inputs. First, all three general switches are off and only sql.active and dss.active are true. The two-argument call returns Basic, Python, DSS, SQL metrics, SQL per column and SQL query, both before and after the change. The new overload with DATASET returns the same six. With MANAGED_FOLDER it returns only Basic and Python, because DSS and the SQL kinds inherit false. Second, hive.active and hiveEnabled are both true. The Hive metrics, per-column and query descriptors appear for DATASET but not for MANAGED_FOLDER, because all three return null from their folder builders.

Some comments need updating. The folder builder's comment should point callers to the new capability check as an alternative to null-checking. The Python descriptor's comment calls it the only descriptor besides Basic with a folder builder. That stays true, but it should also say that it is the other one answering true to the capability check. The getAvailableEngines comment carries the worked example about Hive flags, which still holds. It moves to the target-taking overload, and the two-argument version gets a short comment saying it means datasets and why its result is unchanged.

Equality and hashing are untouched. They rest on the type key and the anonymous class, and the filtered set relies on them the same way the current set does. The filtering step cannot lose or duplicate a descriptor by accident, because each constant equals only itself.

There is one invariant a test should pin down: for every descriptor, the capability answer must match what the folder builder does. For the thirteen descriptors answering false, the folder builder ignores its arguments and returns null, so it can be called with nulls and asserted null. For Basic and Python, the test only needs to assert that the answer is true, because their folder builders construct real engines. A second test should check that the two-argument getAvailableEngines and the DATASET overload return equal sets across a few flag combinations. A third should confirm that MANAGED_FOLDER with every flag and switch on yields exactly Basic and Python. A fourth should confirm that a null target throws rather than returning something.

Callers outside this class see only additions: a new nested enum, two public instance methods on the descriptor, and a new static overload. The existing signature, its result, the field layout of the config and context classes, and the type keys stored with saved settings all stay as they are.

@@ -72,10 +72,35 @@
 
     /**
      * Builds an engine over a managed folder. Of the descriptors here only Basic and Python return
-     * an engine and every other one returns null, so callers must check the result.
+     * an engine and every other one returns null, so callers must check the result, or ask
+     * supportsManagedFolders before building.
      */
     public abstract MetricsEngine build(MetricsEngineRun engineRun, ManagedFolder folder, ManagedFolderHandler folderHandler, Partition p,
             MetricsEngineConfig engineConfig, Ticket ticket, MetricsEngineContext engineContext);
+
+    /**
+     * Whether the managed folder builder of this descriptor returns an engine. False here, and
+     * overridden to true by the Basic and Python descriptors only, so it must be kept in step with
+     * the folder builders.
+     */
+    public boolean supportsManagedFolders() {
+        return false;
+    }
+
+    /**
+     * Whether this descriptor can build an engine over the given kind of target. Every descriptor
+     * builds over datasets, while managed folders defer to supportsManagedFolders.
+     */
+    public boolean supports(MetricsEngineTarget target) {
+        switch (target) {
+        case DATASET:
+            return true;
+        case MANAGED_FOLDER:
+            return supportsManagedFolders();
+        default:
+            throw new IllegalArgumentException("Unknown metrics engine target: " + target);
+        }
+    }
 
     // Settings
     public static class MetricsEngineConfig {
@@ -117,6 +142,15 @@
     }
 
     /**
+     * The kind of object a metrics computation runs on. It selects which of the two build methods
+     * will be called, and so which descriptors can serve it.
+     */
+    public enum MetricsEngineTarget {
+        DATASET,
+        MANAGED_FOLDER
+    }
+
+    /**
      * Basic engine serves both datasets and folders, passing the handler, the basic config and the
      * context through unchanged.
      */
@@ -132,6 +166,11 @@
         public MetricsEngine build(MetricsEngineRun engineRun, ManagedFolder folder, ManagedFolderHandler folderHandler, Partition p,
                 MetricsEngineConfig engineConfig, Ticket ticket, MetricsEngineContext engineContext) {
             return new BasicMetricsEngine(folder, folderHandler, p, engineConfig.basic, engineContext);
+        }
+
+        @Override
+        public boolean supportsManagedFolders() {
+            return true;
         }
     };
 
@@ -296,8 +335,9 @@
     };
 
     /**
-     * Besides Basic, this is the only descriptor with a folder builder, and the only one that
-     * passes the API ticket to its engine.
+     * Besides Basic, this is the only descriptor with a folder builder, and so the only other one
+     * answering true to supportsManagedFolders. It is also the only one that passes the API ticket
+     * to its engine.
      */
     public static final MetricsEngineDesc PythonEngine = new MetricsEngineDesc("Python", "Python") {
         @Override
@@ -310,6 +350,11 @@
         public MetricsEngine build(MetricsEngineRun engineRun, ManagedFolder f, ManagedFolderHandler folderHandler, Partition p,
                 MetricsEngineConfig engineConfig, Ticket ticket, MetricsEngineContext engineContext) {
             return new PythonProbeEngine(f, folderHandler, p, engineConfig.python, ticket);
+        }
+
+        @Override
+        public boolean supportsManagedFolders() {
+            return true;
         }
     };
 
@@ -399,13 +444,24 @@
     }
 
     /**
+     * Engines available for a dataset. Every descriptor supports datasets, so this gives the same
+     * members as the settings alone allow.
+     */
+    public static Set<MetricsEngineDesc> getAvailableEngines(MetricsEngineGeneralSettings settings, MetricsEngineConfig engineConfig) {
+        return getAvailableEngines(settings, engineConfig, MetricsEngineTarget.DATASET);
+    }
+
+    /**
      * Returns a new mutable HashSet on each call, so its order is unspecified. Basic and Python
      * are always present, and DSS and the three SQL engines need only their config's active flag.
      * Impala, Hive and Spark engines need both the config active flag and the matching general
      * switch. For example, hive.active true with hiveEnabled false adds no Hive engine; with both
-     * true, the Hive metrics, per-column and query descriptors are all added.
-     */
-    public static Set<MetricsEngineDesc> getAvailableEngines(MetricsEngineGeneralSettings settings, MetricsEngineConfig engineConfig) {
+     * true, the Hive metrics, per-column and query descriptors are all added. The result then
+     * keeps only descriptors that support the target, so for MANAGED_FOLDER it is always exactly
+     * Basic and Python, whatever the settings.
+     */
+    public static Set<MetricsEngineDesc> getAvailableEngines(MetricsEngineGeneralSettings settings, MetricsEngineConfig engineConfig,
+            MetricsEngineTarget target) {
         Set<MetricsEngineDesc> engines = Sets.newHashSet(BasicEngine, PythonEngine);
         if (engineConfig.dss.active) {
             engines.add(DSSEngine);
@@ -431,7 +487,13 @@
             engines.add(SparkQueryEngine);
         }
 
-        return engines;
+        Set<MetricsEngineDesc> supported = Sets.newHashSet();
+        for (MetricsEngineDesc engine : engines) {
+            if (engine.supports(target)) {
+                supported.add(engine);
+            }
+        }
+        return supported;
     }
 
     @Override
